The ring can appear but never leave. Once animateAppear has scaled it up and started the endless rotation, nothing stops the spin, returns the percent to the default state or shrinks the view away. A second first-time appear is then impossible to stage cleanly. The widget needs an animateDisappear(int delay) that stops the spin, sweeps the ring back to the default percent and scales it down to nothing, leaving it ready to appear again. The per-frame sweep must also stop exactly on its target. Today a step larger than one can jump past the target and swing back and forth forever.

Today animateAppear has two modes. With firstTime set, it picks a random percent, sets the scale to zero and runs a ViewPropertyAnimator up to full size with an AnimationEndListener attached. Any other call builds a RotateAnimation about the view's own centre, set to restart forever, and starts it with startAnimation. The listener is known to call animateAppear(0, false) when the appear finishes, so the rotation begins by itself. After that the view spins until it is detached. No method stops it, puts the percent back at DEFAULT_STATE, or takes the ring off screen with an effect matching the way it arrived.

The reverse is awkward to build from outside. The catch is the listener. A ViewPropertyAnimator keeps the listener set on it across later animate() calls. If a caller simply ran animate().scaleX(0).scaleY(0) to hide the ring, the AnimationEndListener from the first appear would fire again when the shrink ends. It would restart the spin on an invisible view. That detail belongs inside this class, next to the appear code that installs the listener. I add animateDisappear(int delay) here, and it first calls animate().setListener(null).cancel(). Clearing the listener before cancel matters. cancel dispatches end and cancel events to whatever listener is set at that moment, so the old order would also trigger the spin.

After that the method stops the rotation with clearAnimation and sets the target back to DEFAULT_STATE through setPercent. It then runs a shrink to scale zero with the caller's start delay and an AccelerateInterpolator, which mirrors the decelerating grow. The shrink gets no listener, because nothing should follow it. Using setPercent rather than writing targetPercent directly keeps one path for new targets. It installs RING_SET, which onDraw runs once the ring reaches zero, followed by RING_DONE, just as for any other target.

The rotation setup moves into a private startSpin, and a matching stopSpin wraps clearAnimation. animateAppear's else branch now just calls startSpin. The pivots, duration, interpolator, repeat mode and count stay exactly as they are. Every later call still restarts the spin from zero, so existing callers see no difference. Keeping the two spin helpers side by side makes the pairing obvious.

The sweep back raises a real problem in onDraw. It moves a by step each frame until the integer part of a equals the integer part of targetPercent. With step at 1 and integer targets this always lands. But step is public, and any step larger than the remaining distance can jump over the target. Take a = 0, targetPercent = 5 and step = 2. The frames give 2, 4 and 6, then 6 moves back to 4, then forward to 6 again. The int parts never match, invalidate() runs every frame for good, and the callback never fires.

The disappear needs a larger step, because one percent per frame from, say, 57 would take about 57 frames. That is longer than a 400 ms shrink at typical frame rates. I record the distance to DEFAULT_STATE before calling setPercent, since setPercent resets step to 1. Then I set step to the larger of 1 and distance divided by a frame budget of 24, which is about the shrink length at 60 frames per second. For a = 57 that gives step 2.375 and exactly 24 frames to reach 0. For a = 10 it stays at 1. I take the distance from a before setPercent runs, because setPercent also calls a(), and I would rather not rely on what that does to the drawn value.

To make the larger step safe, each frame in onDraw now moves by the smaller of step and the remaining distance, in the direction of the target. The loop condition stays the same integer comparison. In the example above, the frames become 2, 4, then a remaining distance of 1 gives exactly 5, and the callback runs. For the usual case of a whole-number start, step 1 and integer targets, the moves match the present ones, since the remaining distance is never below 1 before the int parts meet. Fractional values differ only at the last move. With a = 2.5 and target 3, the present code reaches 3.5, while the new code stops at 3.0, on the target instead of past it. A fractional target such as 3.7 from 0 still stops at 3.0 in both versions, because the condition compares int parts. A value just under the target, such as 2.9999 against 3, now moves by the small remainder and finishes, so progress is always made.

I consider a time-based sweep driven by elapsed milliseconds instead, since that would hold the duration fixed regardless of frame rate. I reject it because step is public and the sweep is driven by draw calls. A test that sets a percent and then draws needs no clock, and a frame budget keeps that behaviour intact.

Several edge cases need thought. Calling animateDisappear while the appear is still growing cancels that growth without starting the spin, because the listener is gone first. Calling animateAppear(delay, true) afterwards works as before. It sets a new random percent, resets scale to zero, attaches a fresh AnimationEndListener and grows the ring, so the spin resumes once it has appeared. Calling animateDisappear twice is harmless: the second call cancels the first shrink, takes the distance from wherever a has reached, and shrinks from wherever the scale is. If a is already at DEFAULT_STATE, RING_SET runs on the next draw, which matches what setPercent does for any target already reached.

Two new private constants hold the shrink duration and the frame budget, and an import for AccelerateInterpolator is needed. The class header comment must also describe the disappear and the clamped sweep. The comment in setPercent about resetting step to 1 stays true, because only animateDisappear raises step afterwards. The public fields and setPercent keep their names and behaviour. The test that builds a ring, calls setPercent(3) and swaps in its own callback is unaffected, and so is ArcWidgetBinding's field.

A test should pin down three things. First, with step forced to 2 and a target of 5 from 0, repeated onDraw calls end with a equal to 5 and the callback invoked once. Second, after animateDisappear, targetPercent equals DEFAULT_STATE and getAnimation() is null. Third, the AnimationEndListener is not triggered when the shrink ends, so no rotation starts.

@@ -3,7 +3,9 @@
  * animateAppear call picks a random percent and scales the view up from zero, with an
  * AnimationEndListener; later calls start an endless rotation. setPercent stores the target and
  * installs RING_SET, and onDraw then moves the inherited value a by step each frame until its
- * integer part equals the target. onMeasure keeps the view square.
+ * integer part equals the target, never moving past it. animateDisappear reverses the appear: it
+ * stops the rotation, sweeps back to DEFAULT_STATE and scales the view down to zero, after which
+ * animateAppear(delay, true) can show it again. onMeasure keeps the view square.
  */
 package aris.hacker.launcher.view.progress;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +30,9 @@
 
 public final class RingProgressView extends ColorfulRingProgressView {
   public static final int DEFAULT_STATE = 0;
+  private static final long DISAPPEAR_DURATION = 400;
+  // Roughly DISAPPEAR_DURATION at 60 frames per second.
+  private static final float DISAPPEAR_FRAMES = 24f;
   public float step = 1f;
   public float targetPercent;
   public DoneCallback callback = ProgressCallbacks.RING_INIT;
@@ -50,17 +56,43 @@
           .setListener(new AnimationEndListener(2, this))
           .start();
     } else {
-      // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the 0.5 pivots turn the ring about its own
-      // centre, one full turn every 3000 ms.
-      Animation anim = new RotateAnimation(0, 360, 1, 0.5f, 1, 0.5f);
-      anim.setDuration(3000);
-      anim.setInterpolator(new LinearInterpolator());
-      // Repeat mode 1 is Animation.RESTART and count −1 is Animation.INFINITE, so the spin
-      // restarts from 0 forever.
-      anim.setRepeatMode(1);
-      anim.setRepeatCount(-1);
-      startAnimation(anim);
+      startSpin();
     }
+  }
+
+  public void animateDisappear(int delay) {
+    // Drop the appear listener before cancelling: the animator keeps it between runs, and its end
+    // callback would otherwise restart the spin, either on cancel or once the ring has shrunk.
+    animate().setListener(null).cancel();
+    stopSpin();
+    float distance = Math.abs(a - DEFAULT_STATE);
+    setPercent(DEFAULT_STATE);
+    // Sweep back in about as many frames as the shrink lasts, instead of one percent per frame.
+    step = Math.max(1f, distance / DISAPPEAR_FRAMES);
+    animate()
+        .scaleX(0f)
+        .scaleY(0f)
+        .setDuration(DISAPPEAR_DURATION)
+        .setStartDelay(delay)
+        .setInterpolator(new AccelerateInterpolator())
+        .start();
+  }
+
+  private void startSpin() {
+    // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the 0.5 pivots turn the ring about its own
+    // centre, one full turn every 3000 ms.
+    Animation anim = new RotateAnimation(0, 360, 1, 0.5f, 1, 0.5f);
+    anim.setDuration(3000);
+    anim.setInterpolator(new LinearInterpolator());
+    // Repeat mode 1 is Animation.RESTART and count −1 is Animation.INFINITE, so the spin
+    // restarts from 0 forever.
+    anim.setRepeatMode(1);
+    anim.setRepeatCount(-1);
+    startAnimation(anim);
+  }
+
+  private void stopSpin() {
+    clearAnimation();
   }
 
   @Override
@@ -68,7 +100,10 @@
     super.onDraw(canvas);
     // Move the drawn percent one step towards the target per frame.
     if ((int) a != (int) targetPercent) {
-      a += (targetPercent > a ? step : -step);
+      // Never move past the target: a step larger than the remaining distance would otherwise
+      // jump over it and swing back and forth forever without the callback running.
+      float remaining = targetPercent - a;
+      a += Math.signum(remaining) * Math.min(step, Math.abs(remaining));
       invalidate();
     } else {
       // The callback set by setPercent runs when the target is reached. It is then replaced by
